The bounce in RedEnvelopeNoticeAnimator is hard to adjust safely. The end value of the cycle and the point where the notice turns back down are spelled out again in the animator setup and in each branch of updateTranslation, and the rising and falling branches repeat nearly the same arithmetic. A change to one copy alone would make the notice jump or hit the error log. Please simplify this so that each timing figure is stated once and the two halves of the motion are easy to compare. The motion, the log message and the signature of updateTranslation must stay as they are.

The animator runs a float from 0F to 1200F, and updateTranslation maps each value to a negative translationY on rootView. The mapping has two halves: values below 1200F * 7 / 12, which is 700F, lift the view, and values from there to 1200F bring it back down. The logic is correct today. The trouble is that its shape is written out by hand in many places.

The literal 1200F appears six times in code: once as the upper bound given to ValueAnimator.ofFloat, and five times inside updateTranslation. The expression 1200F * 7 / 12 appears three times among those, as the first condition, as the upper bound of the rising half and as the lower bound of the falling half. These copies have to agree. If someone raised only the bound in recreateAnimator to 1500F, every value above 1200F would fall into the else branch, so the view would stop moving and the error would be logged on each of those frames. If someone moved the turning point in the condition but not in the bounds, the view would jump in the middle of the cycle.

I want one constant for the end of the value range and one for the value at the peak, with the peak derived from the end as seven twelfths of it. Both recreateAnimator and updateTranslation then read the same figures, so they cannot drift apart. The product 1200F * 7 / 12 is evaluated as floats from left to right and gives exactly 700F, so keeping the expression in the same order keeps the same threshold. It is also a constant expression, so it can be a const val.

The duration of 1200L deserves its own name rather than being computed from the end value. The two numbers happen to match, but one is a time in milliseconds and the other is only the scale of the animated value. No interpolator is set in the apply block, so the platform default applies, which eases in and out. The value therefore does not equal the elapsed milliseconds in general. Tying the two together would suggest a link that does not exist, and separate names let a maintainer slow the bounce without touching the mapping.

The second source of repetition is the pair of branches. Each declares its own min, max and percent, and each assigns owner.rootView.translationY. The only real difference is the fraction of the peak lift. I therefore move the assignment into a small private method that takes that fraction, and let updateTranslation do nothing but choose it. In the rising half min is 0F, so the fraction reduces to the value divided by the peak value. The kotlin.run wrapper and the animatedValue local add nothing, because the result of the block is unused, so they go as well.

I considered replacing the whole mapping with ofFloat keyframes on the translation itself, or with an ObjectAnimator. That would be shorter, but easing applies across the whole 0F to 1200F run before the mapping is done, and a different animator setup could easily alter the feel of the motion. It would also leave updateTranslation without a purpose, although it is public and other code may call it. Keeping the mapping and naming its parts is the safer simplification.

Two inputs show that the results hold, assuming a peak lift of 24 pixels. For 350F the present code computes (350 - 0) / (700 - 0) = 0.5 and sets translationY to -12; the new code computes 350 / 700 = 0.5 and sets -12 too. For 950F the present code gets a percent of 250 / 500 = 0.5 and uses 1 - 0.5, which gives -12, and the new code computes the same expression.

The boundaries need the same care. The first comparison stays strict, so 700F still belongs to the falling half, where the fraction is 1 - 0 and the view sits at the full lift. The second comparison stays inclusive, so 1200F gives a fraction of 0 and the view is back at rest. Anything above that, and NaN as well, still reaches the else branch, logs the same message with the same tag and leaves the translation alone. The call to invalidate still follows in every case.

NoticeAnimatorListener takes the animator object as its owner, and neither the class name nor the constructor changes, so it is unaffected. A test should pin translationY at 0F, 350F, 700F, 950F and 1200F, with 700F being the most useful because it sits on the switch between the halves. A value such as 1300F should leave the previous translation in place.

@@ -27,12 +27,10 @@
     fun recreateAnimator() {
         // Cancelling first stops the old animator from still moving the view once it is replaced.
         cancelAnimator()
-        val min = 0F
-        val max = 1200F
-        animator = ValueAnimator.ofFloat(min, max).apply {
+        animator = ValueAnimator.ofFloat(0F, CYCLE_END_VALUE).apply {
             addUpdateListener { updateTranslation(this@RedEnvelopeNoticeAnimator, it) }
             addListener(NoticeAnimatorListener(this@RedEnvelopeNoticeAnimator))
-            duration = 1200L
+            duration = CYCLE_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
         }
     }
@@ -48,27 +46,31 @@
         animator?.cancel()
     }
 
+    /**
+     * Places the view at the given fraction of the peak lift: 0 is at rest, 1 is the top.
+     */
+    private fun liftTo(fraction: Float) {
+        rootView.translationY = -translationY * fraction
+    }
+
     companion object {
+        private const val CYCLE_DURATION_MS = 1200L
+
+        // The animated value runs from 0 to this; it is a scale for the motion, not a time.
+        private const val CYCLE_END_VALUE = 1200F
+
+        // The animated value at the top of the cycle: 7/12 of 1200 is 700.
+        private const val PEAK_VALUE = CYCLE_END_VALUE * 7 / 12
+
         fun updateTranslation(owner: RedEnvelopeNoticeAnimator, animator: ValueAnimator) {
-            val animatedValue = animator.animatedValue
-            kotlin.run {
-                val value = animatedValue as Float
-                // 7/12 of 1200 is 700. Values from 0 to 700 lift the view, so 350 gives half the
-                // lift. Values from 700 to 1200 bring it back, so 950 gives (950 - 700) / 500 =
-                // 0.5, again half.
-                if (value < 1200F * 7 / 12) {
-                    val min = 0F
-                    val max = 1200F * 7 / 12
-                    val percent = (value - min) / (max - min)
-                    owner.rootView.translationY = -owner.translationY * percent
-                } else if (value <= 1200F) {
-                    val min = 1200F * 7 / 12
-                    val max = 1200F
-                    val percent = (value - min) / (max - min)
-                    owner.rootView.translationY = -owner.translationY * (1 - percent)
-                } else {
-                    LogUtils.log("RedEnvelopesNoticeAnim", "show anim error!!! value : %f", value)
-                }
+            val value = animator.animatedValue as Float
+            // Values below the peak lift the view, so 350 gives half the lift. Values from the
+            // peak to the end bring it back, so 950 gives 1 - (950 - 700) / 500 = 0.5, again half.
+            when {
+                value < PEAK_VALUE -> owner.liftTo(value / PEAK_VALUE)
+                value <= CYCLE_END_VALUE ->
+                    owner.liftTo(1 - (value - PEAK_VALUE) / (CYCLE_END_VALUE - PEAK_VALUE))
+                else -> LogUtils.log("RedEnvelopesNoticeAnim", "show anim error!!! value : %f", value)
             }
             owner.rootView.invalidate()
         }
